Action recipient rows carry the address only as display text, so code working with a row cannot tell which address record it refers to. Let every recipient row also hold the address's key, readable and settable, and empty when nobody supplies it. Existing address text must stay as it is.

A recipient row stores its address through setAddress, which takes a String and puts it in m_address. That is enough to display, but it identifies nothing: two address records that both read "Main Street 1" give rows with the same address value, and a consumer would have to guess or search by text to get back to the record. The action is better served, since the row has an actionKey next to the action text, and the comment there also mentions a personKey beside the name fields. The address lacks that counterpart.

I add an addressKey property of type AddressKey to the shared row class. Putting it in each concrete row class would repeat it and would not help code that works with the common type: ActionRecipientPageService loops over rows typed as AbstractActionRecipientTableRowData, and ActionTablePageDataTest calls setAddressKey with AddressKey.create(7L) on what addRow returns from the abstract page data. Changing the address property itself to a key is no option either, because that same test expects the text "Main Street 1" from getAddress.

With the present lines, a row given "Main Street 1" holds that string and has no place for key 7. With the new ones, the same row can also take AddressKey.create(7L) and return it from getAddressKey, while the text stays "Main Street 1". If only the text is set, getAddressKey returns null, so consumers have to allow for that. Setting the key does not look up or alter the text, and the existing comment about independent text and key values should now cover the address pair too.

A test should pin down that the key comes back as set, that it is null on a fresh row, and that setting either value leaves the other alone. Filling the key from a query is separate work: Scout probably matches row properties to columns by name, so each page that wants it loaded still has to be checked for a matching column and selection.

@@ -61,6 +61,19 @@
     public void setAddress(String address) {
       m_address = address;
     }
+    /**
+     * Identifies the address record behind the address text. It is null when whoever fills the row
+     * supplies only the text.
+     */
+    private AddressKey m_addressKey;
+
+    public AddressKey getAddressKey() {
+      return m_addressKey;
+    }
+
+    public void setAddressKey(AddressKey addressKey) {
+      m_addressKey = addressKey;
+    }
     private ActionOutputType m_outputType;
 
     public ActionOutputType getOutputType() {
@@ -72,7 +85,7 @@
     }
     /**
      * The action text and actionKey are set independently, and nothing here keeps them consistent;
-     * the same holds for the name fields and personKey.
+     * the same holds for the address text and addressKey, and for the name fields and personKey.
      */
     private String m_action;
 
